When a grouping handler throws, or returns null or a list with a null group in it, the group being split is lost. Nothing is acknowledged for it, so the aggregators above keep waiting and the grouping never completes. The same happens when a child splitter or its aggregator cannot be created. One bad handler should not stall a whole run. Each such group should keep its items, skip the grouping that failed, and still be counted exactly once. Each failure should be logged as an error that says which handler or actor failed and which group was affected.

The splitter takes part in a counting protocol. Each extracted group is expected to produce one acknowledgement at the next aggregator, and that aggregator reports the sum upward. The protocol only works if every group is acknowledged, whatever happens to it on the way. The present code guarantees that for a handler that is not applicable and for one that filters out every item, but not for one that fails.

The cause sits in `extractGroups`. It pops a handler, asks `isApplicable`, and calls `group`, with nothing around those calls. A `RuntimeException` from either one leaves the method and then the actor's message handling. The group has not been delegated at that moment and `finishGrouping` has not run, so neither `pageComposer` nor `aggregator` hears about it. Akka does not redeliver the message a failed actor was working on, so a restart by the supervisor does not bring the group back.

Take a group of 12 items and three handlers, where the first one popped throws. Today the exception escapes, no child is created, and the aggregator waits for an acknowledgement that nobody will send. With the change, the exception is caught and logged with the handler's class name, the 12 items, the group's attributes and the 2 handlers remaining. The same group comes back as a single-element list, so one child receives all 12 items and carries on with those 2 handlers.

The main decision is what a failed handler should mean for its group. The file already has two answers to similar questions: an inapplicable handler passes the group down unchanged, and a handler that returns no groups yields one empty group. I choose the first. Substituting an empty group would also keep the count right, but it would drop the items without the handler ever having decided to drop them. Items that appear less well grouped are easier to notice and repair than items that are missing.

That choice has a cost. If the failing handler is one that filters, items it would have removed now go on to the next handlers. The log entry is therefore an error with the full cause, not a warning. I also rely on a handler not altering the group before it throws; that still has to be checked in the handlers themselves, because the fallback passes on the same group object.

A handler can also break its contract without throwing. If it returns null, the present `extractedGroups.isEmpty()` fails with a bare `NullPointerException`. A null inside the list is worse, because it gets past this splitter and only fails in the child, which knows nothing about the handler that produced it. I want both detected right after the handler returns, while the handler is still known, and treated like any other handler failure.

For a list of three groups with null in the middle, the present code creates an aggregator expecting 3 and sends the null group to a child that can only fail on it, so at most two acknowledgements arrive. Under the new code the check throws an `IllegalStateException` reading "The handler returned null as group 2 of 3". That becomes the logged cause, and the undivided parent group goes on. I do not keep the two good groups, because the items that belonged in the third would then vanish silently.

The check walks the list in a loop instead of calling `indexOf(null)`. Some list implementations reject a null argument with an exception, and a perfectly good result would then be taken for a broken one. The loop also gives the position needed for the message.

The second gap is in delegation. `actorOf` can throw, and the comment in the loop already names `InvalidActorNameException` as one way. The running index keeps siblings apart, but the prefix is random, so a clash with an older child is improbable, not impossible. If creation fails for the second of three groups, the loop stops there: the second and third groups are never handed to anyone, although the next aggregator expects 3.

There are two separate points of failure, and they need different recoveries. If the aggregator itself cannot be created, nothing has been handed over yet. All extracted groups can then be treated as final and acknowledged to this splitter's own `aggregator`. That aggregator counts this splitter as one acknowledgement carrying a sum, so three groups have to arrive as one `GroupingComplete` of 3, not as three messages of 1.

If a single child cannot be created, the aggregator for this level exists and is waiting. Only that one group is finished, against `nextAggregator`, with a count of 1, and the loop goes on to its siblings. This is why `finishGrouping` has to take both a list of groups and the aggregator to tell. The ordinary path passes a one-element list and its own `aggregator`, so it still sends one `GroupGenerated` followed by a `GroupingComplete` of 1. In both creation failures the remaining handlers are not applied to the affected groups, and the log message says so.

One catch around all of `groupItems` would be shorter, but it would be wrong. Once some children have received their groups, finishing the parent group as well would deliver those items twice and upset the sum. The recovery has to happen where it is still clear which groups have been handed over. For the same reason the `tell` to the child stays outside the `try`. I catch `RuntimeException` only; an `Error` such as running out of memory should still reach the supervisor.

The composer that creates the top splitter passes in its handlers, an aggregator and itself, and the way it does so does not change. What it can notice is that a run with a failing handler now completes, with a coarser group in place of a missing one. Supervision no longer sees these handler exceptions either, so anyone who watches for restarts has to watch the error log instead.

Tests should use probes for the composer and the aggregator. A lone handler that throws from `isApplicable`, and one that throws from `group`, should each yield one `GroupGenerated` with the original items and a total of 1. A null result and a list containing null should behave the same way. A throwing handler above a working one should show that the working one still splits the group. A handler that returns an empty list should still give one empty group and no error entry, so that filtering is not mistaken for failure.

@@ -27,6 +27,11 @@
 /**
  * Actor responsible for extracting composition groups from {@link com.calvitro.datahub.model.CompositionGroup}s using
  * strategy specified in the {@link com.calvitro.datahub.grouping.GroupingHandlerRegistry}.
+ * <p>
+ * Every group received has to be acknowledged to the aggregator, either directly or through child splitters.
+ * Otherwise the aggregators further up never complete. When a grouping handler fails or a child actor cannot be
+ * created, the affected groups therefore skip some of their grouping, but they keep their items and are still
+ * acknowledged.
  */
 public class CompositionGroupSplitter extends AbstractActor
 {
@@ -101,7 +106,7 @@
 		// goes through finishGrouping, so the page composer can lower its expected count.
 		if (handlers.isEmpty() || group.isEmpty())
 		{
-			finishGrouping(group);
+			finishGrouping(Arrays.asList(group), aggregator);
 		}
 		else
 		{
@@ -112,17 +117,21 @@
 	}
 
 	/**
-	 * Finish grouping with the final composition group.
-	 *
-	 * @param gr the final {@link com.calvitro.datahub.model.CompositionGroup}
-	 */
-	private void finishGrouping(final CompositionGroup<RawItem> gr)
-	{
-		logger.debug("Finished grouping with the final group with {} items.", gr.getItems().size());
-		pageComposer.tell(new GroupGenerated(gr), ActorRef.noSender());
+	 * Finish grouping with the given final composition groups and acknowledge them in a single message.
+	 *
+	 * @param groups the final {@link com.calvitro.datahub.model.CompositionGroup}s
+	 * @param aggr the aggregator that waits for the acknowledgement
+	 */
+	private void finishGrouping(final List<CompositionGroup<RawItem>> groups, final ActorRef aggr)
+	{
+		for (CompositionGroup<RawItem> gr : groups)
+		{
+			logger.debug("Finished grouping with the final group with {} items.", gr.getItems().size());
+			pageComposer.tell(new GroupGenerated(gr), ActorRef.noSender());
+		}
 		// Every final group is acknowledged as exactly one item, empty or not. The aggregators add
 		// these up, and the page composer subtracts the empty ones.
-		aggregator.tell(new GroupingComplete(1L), ActorRef.noSender());
+		aggr.tell(new GroupingComplete((long) groups.size()), ActorRef.noSender());
 	}
 
 	/**
@@ -135,13 +144,42 @@
 	{
 		logger.debug("Running through grouping handlers: {}", handlers);
 
-		// The handler is popped even when it is not applicable. An inapplicable handler is thus
+		// The handler is popped even when it is not applicable or fails. Such a handler is thus
 		// skipped for this branch, and the unchanged group is passed down.
 		final GroupingHandler workHandler = handlers.pop();
 		final CompositionGroup<RawItem> group = msg.group();
+		try
+		{
+			return applyHandler(workHandler, group);
+		}
+		catch (final RuntimeException e)
+		{
+			// Letting this escape would lose the group, and the aggregator would wait for it forever.
+			logger.error(e, "Grouping handler {} failed for a group with {} items and attributes {}. "
+					+ "Passing the group on unchanged, {} handlers remaining.",
+					workHandler.getClass().getName(), group.getItems().size(), group.getAttributes(), handlers.size());
+			return Arrays.asList(group);
+		}
+	}
+
+	/**
+	 * Applies a grouping handler to a composition group and checks its result.
+	 *
+	 * @param workHandler
+	 * 		the grouping handler to apply
+	 * @param group
+	 * 		the composition group to break apart
+	 * @return the extracted groups, at least one; the unchanged group if the handler is not applicable
+	 * @throws IllegalStateException
+	 * 		if the handler returns null or a list containing null
+	 */
+	private List<CompositionGroup<RawItem>> applyHandler(final GroupingHandler workHandler,
+			final CompositionGroup<RawItem> group)
+	{
 		if (workHandler.isApplicable(group))
 		{
 			final List<CompositionGroup<RawItem>> extractedGroups = workHandler.group(group);
+			checkExtractedGroups(extractedGroups);
 			// A handler returning no groups has filtered out every item. Substituting one empty
 			// group keeps the next aggregator's expected count at 1; with 0 expected it would
 			// never report upward.
@@ -154,6 +192,31 @@
 	}
 
 	/**
+	 * Checks that a grouping handler has returned a list of groups without gaps. A null group would otherwise
+	 * only fail in a child splitter, where the handler responsible is no longer known.
+	 *
+	 * @param extractedGroups the list returned by the handler
+	 */
+	private void checkExtractedGroups(final List<CompositionGroup<RawItem>> extractedGroups)
+	{
+		if (extractedGroups == null)
+		{
+			throw new IllegalStateException("The handler returned null instead of a list of groups");
+		}
+
+		int idx = 1;
+		for (CompositionGroup<RawItem> gr : extractedGroups)
+		{
+			if (gr == null)
+			{
+				throw new IllegalStateException(
+						"The handler returned null as group " + idx + " of " + extractedGroups.size());
+			}
+			idx++;
+		}
+	}
+
+	/**
 	 * Creates an empty composition group with the same attributes and pool as {@code orig}.
 	 *
 	 * @param orig the original raw item {@code CompositionGroup}
@@ -178,7 +241,20 @@
 		final String groupSplitterName = "group-splitter-" + RandomStringUtils.randomAlphabetic(4);
 		// The new aggregator expects one acknowledgement per extracted group and reports their sum
 		// to this splitter's aggregator. For example, 3 final groups produce GroupingComplete(3).
-		final ActorRef nextAggregator = createNextAggregator(groupSplitterName, extractedGroups.size());
+		final ActorRef nextAggregator;
+		try
+		{
+			nextAggregator = createNextAggregator(groupSplitterName, extractedGroups.size());
+		}
+		catch (final RuntimeException e)
+		{
+			// No group has been handed over yet, so all of them can be finished here. This splitter's
+			// aggregator expects a single acknowledgement with the sum.
+			logger.error(e, "Could not create the aggregator for {}. Finishing {} groups without the {} remaining handlers.",
+					groupSplitterName, extractedGroups.size(), handlers.size());
+			finishGrouping(extractedGroups, aggregator);
+			return;
+		}
 
 		int idx = 1;
 		for (CompositionGroup<RawItem> gr : extractedGroups)
@@ -187,9 +263,36 @@
 			// InvalidActorNameException. The running index keeps siblings apart.
 			final String name = groupSplitterName + "-" + idx++;
 
-			final ActorRef nextGroupSplitter = createNextGroupSplitter(nextAggregator, name);
-			nextGroupSplitter.tell(new GroupForComposition(gr), ActorRef.noSender());
-		}
+			delegateGroup(gr, nextAggregator, name);
+		}
+	}
+
+	/**
+	 * Hands a single group over to a new splitter. If the splitter cannot be created, the group is finished
+	 * as it is, so that its siblings are still processed and the aggregator gets all its acknowledgements.
+	 *
+	 * @param gr
+	 * 		the composition group to hand over
+	 * @param nextAggregator
+	 * 		the aggregator that waits for the group
+	 * @param name
+	 * 		the name of the splitter to create
+	 */
+	private void delegateGroup(final CompositionGroup<RawItem> gr, final ActorRef nextAggregator, final String name)
+	{
+		final ActorRef nextGroupSplitter;
+		try
+		{
+			nextGroupSplitter = createNextGroupSplitter(nextAggregator, name);
+		}
+		catch (final RuntimeException e)
+		{
+			logger.error(e, "Could not create splitter {}. Finishing its group with {} items without the {} remaining handlers.",
+					name, gr.getItems().size(), handlers.size());
+			finishGrouping(Arrays.asList(gr), nextAggregator);
+			return;
+		}
+		nextGroupSplitter.tell(new GroupForComposition(gr), ActorRef.noSender());
 	}
 
 	/**
